Every factory-built service in the Koin module repeats the same call and a cast that sets its registered type. A forgotten cast still compiles but registers the service as Any, so lookups fail at runtime. State this rule once, and keep every registered type unchanged.

Each factory-built service is registered with the same shape: `single`, a factory object called with `this` and `it`, then an `as` cast. Only the factory and the type differ, yet the shape is written out eleven times. The cast matters because the factories return `Any`, and `single` infers the registered type from the lambda's result. The comment above the first group has to warn about this, and nothing enforces it.

I want a small private helper on `Module` that takes the type as a reified parameter and the factory as a `Definition<Any>`, and that does the cast itself. Writing `single<NetworkMonitor>` on each line would also fix the registered type, but the lambda would still need its cast, so each line would name the type twice. The helper names it once. The explanation of the cast then belongs on the helper, next to the only cast that remains.

Take `NetworkMonitorFactory`. Today `single { NetworkMonitorFactory(this, it) as NetworkMonitor }` registers a `NetworkMonitor`, and the same line without its cast compiles and registers an `Any`. With the helper, `singleFrom<NetworkMonitor>(NetworkMonitorFactory::invoke)` registers a `NetworkMonitor` as before. Leaving out the type argument is now a compile error, because nothing else on the line lets the compiler infer `T`. `RewardsRepositoryFactory` shows why the type must stay explicit: its result is registered as `MemberBalanceFetcher`, which the factory's name does not suggest.

The service is still built on first resolution, and a factory that returns the wrong class still fails at the cast at that moment. One detail does shift: a bound reference such as `NetworkMonitorFactory::invoke` touches the factory object when the module is built, not when the service is first resolved. That is probably harmless for objects that only construct things, but their initialisers should be checked. `Navigator` and `DiscountCodesRepository` keep plain `single`, since they are constructed directly and need no cast. A test should pin that each of the eleven types can still be resolved under its own type, and that two lookups return the same instance.

@@ -43,26 +43,31 @@
 import network.NetworkMonitor
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import page.render.PageViewModel
 import portal.PortalViewModel
 import prefs.MembershipPreferences
 import viewmodel.CarouselViewModel
 
+// Registers what the factory builds as a shared T. The factory returns Any, so without the cast
+// the definition would be registered as Any, and no `get<T>()` would find it.
+private inline fun <reified T : Any> Module.singleFrom(noinline factory: Definition<Any>) =
+    single { factory(this, it) as T }
+
 /**
  * The portal's dependencies: the di/ factories build the services, the view models take them.
  */
 val membershipPortalModule = module {
-    // Without the cast the definition would be registered as Any, and no `get<NetworkMonitor>()`
-    // would find it; the same holds for every factory line.
-    single { NetworkMonitorFactory(this, it) as NetworkMonitor }
-    single { ContentfulClientFactory(this, it) as CDAClient }
-    single { ContentRepositoryFactory(this, it) as ContentRepository }
-    single { PreferencesStoreFactory(this, it) as MembershipPreferences }
-    single { AnalyticsTrackerFactory(this, it) as AnalyticsTracker }
-    single { ReservationApiFactory(this, it) as MembershipApi }
-    single { MembershipRepositoryFactory(this, it) as MembershipRepository }
-    single { DiscountCodesApiFactory(this, it) as DiscountCodesApi }
+    singleFrom<NetworkMonitor>(NetworkMonitorFactory::invoke)
+    singleFrom<CDAClient>(ContentfulClientFactory::invoke)
+    singleFrom<ContentRepository>(ContentRepositoryFactory::invoke)
+    singleFrom<MembershipPreferences>(PreferencesStoreFactory::invoke)
+    singleFrom<AnalyticsTracker>(AnalyticsTrackerFactory::invoke)
+    singleFrom<MembershipApi>(ReservationApiFactory::invoke)
+    singleFrom<MembershipRepository>(MembershipRepositoryFactory::invoke)
+    singleFrom<DiscountCodesApi>(DiscountCodesApiFactory::invoke)
     // androidContext() is the application Context given to Koin at start-up; resolving the
     // Navigator throws if none was given.
     single { Navigator(androidContext()) }
@@ -80,9 +85,9 @@
 
     // The rewards chain: the API, the parser and the balance fetcher, each shared, with the
     // fetcher registered under the MemberBalanceFetcher type.
-    single { RewardsApiFactory(this, it) as MemberRewardsApi }
-    single { BalanceResponseParserFactory(this, it) as BalanceResponseParser }
-    single { RewardsRepositoryFactory(this, it) as MemberBalanceFetcher }
+    singleFrom<MemberRewardsApi>(RewardsApiFactory::invoke)
+    singleFrom<BalanceResponseParser>(BalanceResponseParserFactory::invoke)
+    singleFrom<MemberBalanceFetcher>(RewardsRepositoryFactory::invoke)
     // Registered under its own class, since there is no factory or cast; its one dependency is
     // resolved by type.
     single { DiscountCodesRepository(get()) }
